The nested inner scroll view decides to hand a drag over to the outer ScrollView on the very first pixel of movement. If the inner content sits at its top or bottom edge, a tiny jitter of the finger in the "wrong" direction immediately releases the outer view, and the whole page jumps instead of the inner list. Callers should be able to set a minimum travel distance, in pixels, in density-independent pixels, or as the platform touch slop, before that edge hand-off happens. Until they set one, behaviour must stay exactly as it is today.

Today the view records the finger-down position in currentY inside onInterceptTouchEvent and bars the outer view from intercepting. In onTouchEvent, on every ACTION_MOVE, it compares the new y with currentY. If currentY < y and scrollY <= 0, it re-enables the outer view and returns false. If currentY > y and scrollY >= height, where height is the child's measured height minus this view's, it does the same. Otherwise it keeps the outer view barred and lets super.onTouchEvent scroll the inner content.

The comparison is strict but has no margin. A move of one pixel away from the finger-down point is enough to decide the direction. At an edge, that one pixel hands the gesture to the outer view for good, because once the outer view intercepts, the inner one gets cancelled. A user who rests a finger on an inner list that is already scrolled to the top, and whose finger drifts slightly downward while starting an upward flick, loses the gesture to the outer page. There is no way for a caller to ask for more tolerance.

What is missing is a threshold. The finger has to travel it from the finger-down position before the edge test is even run. I want it off by default, a value of zero, so that the one known caller keeps what it gets today. That caller casts the view and only assigns outerScrollView.

I compute dy = y - currentY and compare it with handOffThreshold. The first branch becomes dy > handOffThreshold and the second dy < -handOffThreshold. With a threshold of zero these are exactly currentY < y and currentY > y, so nothing changes for existing use.

The old final else branch assigns currentY = y only when the two are already equal. That assignment is a no-op, and its comment already admits that currentY otherwise stays at the finger-down position. With a threshold in play, a third branch that reset the reference point on small moves would be harmful. The distance would never accumulate, and the hand-off could never trigger for slow drags. So I drop that branch. In its place goes a comment saying that moves within the threshold fall through to this view's own scrolling, and that currentY keeps the finger-down position. Falling through is deliberate. Within the dead zone the inner view behaves as if it were not at an edge, and the outer view keeps the barred state set on finger down.

I considered moving the reference point along with each move, so that direction means "since the last event" rather than "since finger down". That is a different behaviour change that the task does not ask for. It would alter today's results even with no threshold set. I also considered doing the check in onInterceptTouchEvent, but that method only runs while a child might own the touch. The direction logic already lives in onTouchEvent, so the threshold belongs next to it.

For the public surface I add setHandOffThreshold taking pixels, and it rejects negative values with an IllegalArgumentException. A negative threshold would make both branches true for small moves and the result would depend on branch order, which makes no sense. I also add a density-independent variant. It multiplies by getResources().getDisplayMetrics().density and rounds. I add a convenience method that uses ViewConfiguration.get(getContext()).getScaledTouchSlop(), so a drag is handed over only once it would also count as a scroll on the platform. That needs an import of android.view.ViewConfiguration. A getter rounds it out. The field is private with an initial value of zero.

The class header comment describes the release rules. I extend it to mention the optional threshold and that it is zero unless set, so the description stays true.

Take the example of an inner content 1200 tall in a view 400 tall, so height is 800. The view is scrolled to the top, scrollY = 0, and the finger goes down at y = 100. Under the current lines, a move to y = 104 gives currentY < y with scrollY <= 0. The outer view is released and false is returned. Under the new lines with a threshold of 8, dy is 4, which is not greater than 8, so neither branch runs and super.onTouchEvent handles the move. The inner view cannot scroll further up, so nothing moves and the outer stays barred. A later move to y = 112 gives dy = 12, and the hand-off happens as before.

Now take the bottom edge, scrollY = 800, with the finger down at 300 and moving to 290. Under both versions with threshold 0, dy is -10 and scrollY >= height, so the outer is released. With threshold 8, dy = -10 < -8 still releases it. With threshold 16 it does not, until the finger reaches y = 283.

There are some edge cases. When the content is shorter than the view, height is negative and scrollY >= height always holds. So any downward-content drag beyond the threshold hands off, as it already does for any movement today. A null outerScrollView still skips the whole block and logs, and the threshold plays no part there. The threshold is in pixels relative to the finger-down y recorded in onInterceptTouchEvent. If that method did not see ACTION_DOWN, currentY would be stale, but that is true today as well.

A test should pin down several things. With the default threshold, a one-pixel move at the top edge releases the outer view, which is unchanged behaviour. With a threshold of n, a move of exactly n pixels does not release it, because the comparison is strict, while n + 1 does. This should hold symmetrically at the bottom edge. Negative values passed to setHandOffThreshold must throw. The touch-slop and dp setters should store the scaled value that the getter then returns.

@@ -4,7 +4,9 @@
  * outerScrollView field. While that field is null, both touch methods fall back to plain
  * ScrollView behaviour and onTouchEvent logs a warning. On finger down the outer view is barred
  * from intercepting. It is released on finger up, or when the inner content reaches its top or
- * bottom edge.
+ * bottom edge. An optional hand-off threshold, zero unless set, is the distance the finger must
+ * travel from where it went down before that edge release happens; shorter moves stay with the
+ * inner view.
  */
 package com.brinolin.electronicpayment.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.brinolin.electronicpayment.globle.LogGloble;
@@ -26,6 +29,12 @@
 	public ScrollView outerScrollView;
 
 	private int currentY;
+
+	/**
+	 * Distance in pixels the finger must travel from the finger-down position before a move at
+	 * the top or bottom edge is handed to the outer ScrollView. Zero hands off on any movement.
+	 */
+	private int handOffThreshold = 0;
 
 	public InnerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +73,9 @@
 			int height = measuredHeight - getMeasuredHeight();
 			int scrollY = getScrollY();
 			int y = (int) ev.getY();
-			if (currentY < y) {// 从低往上滑动
+			// Distance travelled since finger down; positive when the finger moves down the screen.
+			int dy = y - currentY;
+			if (dy > handOffThreshold) {// 从低往上滑动
 				if (scrollY <= 0) {// 已经上滑到最顶边
 					setOuterScrollAble(true);
 					// Returns false without scrolling this view, which leaves the gesture to the
@@ -73,18 +84,17 @@
 				} else {
 					setOuterScrollAble(false);
 				}
-			} else if (currentY > y) {// 从上往下滑
+			} else if (dy < -handOffThreshold) {// 从上往下滑
 				if (scrollY >= height) {// 以经滑到最底部
 					setOuterScrollAble(true);
 					return result;
 				} else {
 					setOuterScrollAble(false);
 				}
-			} else {
-				// The reference point changes only when y equals it; otherwise currentY stays at
-				// the finger-down position.
-				currentY = y;
 			}
+			// Moves that stay within handOffThreshold of the finger-down position fall through to
+			// this view's own scrolling; the outer view is left as it is and currentY keeps the
+			// finger-down position as the reference.
 		}
 		} else {
 			LogGloble.w(TAG, "outer ScrollView is null");
@@ -92,6 +102,41 @@
 		
 		result = super.onTouchEvent(ev);
 		return result;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move from where it went down before a drag at
+	 * the top or bottom edge is handed to the outer ScrollView.
+	 *
+	 * @param threshold distance in pixels, zero or more; zero hands off on any movement
+	 */
+	public void setHandOffThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		handOffThreshold = threshold;
+	}
+
+	/**
+	 * Sets the hand-off threshold in density-independent pixels.
+	 */
+	public void setHandOffThresholdDp(float dp) {
+		setHandOffThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Uses the platform touch slop as the hand-off threshold, so a drag is handed over only once
+	 * it would also count as a scroll.
+	 */
+	public void useTouchSlopAsHandOffThreshold() {
+		setHandOffThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * @return the current hand-off threshold in pixels
+	 */
+	public int getHandOffThreshold() {
+		return handOffThreshold;
 	}
 
 	/**
